When the system destroys the recommended shops screen and creates it again, for example after it has waited in the background, the list starts over at page 1. A seller who has scrolled several pages down loses both the extra pages and their place, and has to load and scroll again. The screen should come back with as many pages as before, freshly loaded, at the same row. The loading dialog stays up until that is done, and pull gestures in the meantime must not disturb it. If a page fails or the list has become shorter, show what there is.

The activity receives a savedInstanceState in onCreate, but passes it only to super. After that it always shows the loading dialog and calls getData(pageNum), which on a new instance means page 1. Nothing in the activity's own setup records how far the seller had paged, so a recreated screen behaves like one opened for the first time.

The loss matters because this is a paged list. Suppose the seller has loaded three pages of ten shops each, and the first visible row is position 24, scrolled 40 pixels past its top. Under the present code the recreated activity asks for page 1, and the list ends up with positions 0 to 9. RecyclerView may keep a scroll position of its own, but that cannot help here, because row 24 does not exist when the first response arrives.

What has to survive is therefore small: the number of pages, the first visible position and the pixel offset of that row. Three ints in the instance state are enough. They also cover the case where the process is killed in the background, which an object retained only across configuration changes would not.

I consider putting the loaded shops themselves into the Bundle and decide against it. Whether ShopInfo can be written to a Bundle would have to be checked, a long list could make the state large, and the rows could be out of date by the time the seller returns. Loading the pages again gives current data and leaves the server as the only source of the rows.

Another option is a single request with a page length multiplied by the page count. That is one round trip instead of three, but it sends the server a value this screen does not normally send, and the server may well cap it. It would also make pageNum and the size of a page disagree for the next load-more. Asking for the same pages in the same order keeps every request in a familiar form.

So the restore replays the paging. onCreate reads the three values and then starts with page 1 exactly as it does now. At the end of onCompleted, if a restore is running, restoreNextPage decides whether another page is needed. If it is, it sets isLoadMore, increments pageNum and calls getData, which are the same steps a load-more by hand goes through, so the response should be appended like any other further page.

The replay ends on any of three conditions: the server flags the last page, there are no rows at all, or pageNum has reached the saved count. The check for no rows is needed because an empty first page shows the empty layout, and asking for page 2 behind it would make no sense even if isLast were false in that response.

With the example above, the new code saves 3, 24 and -40. The recreated activity requests pages 1, 2 and 3, then scrolls to position 24 with offset -40, and pageNum stands at 3, so the next load-more asks for page 4. If the list has shrunk in the meantime and page 2 is the last one with 14 rows in total, the replay stops there. The target is then limited to position 13 with offset 0, since the old offset belonged to a different row.

Errors need the same care. onError already gives a page number back when isLoadMore is set, and that is right for a replayed page too: if page 3 fails, pageNum returns to 2. What has to be added is that the restore ends there, with the rows that did arrive kept and the position limited to them. A null response takes a separate early return in onCompleted, so during a restore I hand back the page number there as well. Otherwise the next load-more would skip a page.

The loading dialog should stay up until the last replayed page is in. At present onCompleted hides it first thing, so during a restore the hiding moves into finishRestore. Outside a restore it is still hidden at the same point. Whether the presenter also dismisses the dialog around each request still has to be checked. If it does, the seller may see it blink between pages, but the data is unaffected.

Because the dialog may not block every touch, the refresh listener has to cope with gestures during the replay. A pull-down would reset isLoadMore and pageNum while a later page is on its way, and that page could then replace the list. A load-more would advance pageNum a second time. Both gestures ask for something the replay is already fetching, so each one just stops its indicator and returns.

updateData is different. The generated event binder calls it on the activity when the shop data has changed, and its purpose is to start again from page 1. It therefore drops a running restore first and then continues as it does today. The old position would mean little in a list that has just gained or lost a shop.

The activity can also be destroyed again while it is still replaying. Saving pageNum and the visible row at that moment would record a half-finished state, perhaps page 2 of 3, and the seller's place would be lost on the second recreation. So while a restore is running, onSaveInstanceState writes the original targets again and reads the live list only otherwise. If no row is visible, the position is NO_POSITION and the final scroll is skipped.

A test should pin down the sequence of requested pages for a saved count of 3, that the scroll happens only after the third response, and that pageNum is 3 afterwards. Further cases are an early last page, an empty first page, an error on page 3 followed by a load-more that asks for page 3 again, an updateData in the middle of the replay, and a second save during it. A plain start without saved state should still send a single request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended shops that the server returns for this
  * seller. The activity acts as the presenter's view: it supplies the URL, the page parameters and
  * the response class, and it receives onCompleted or onError. The paging state (pageNum,
- * isLoadMore, isLast, isFirst) is shared by the refresh listener, onCompleted, refresh, onError
- * and updateData, and each request path sets it before calling getData. The first response decides
+ * isLoadMore, isLast, isFirst) is shared by the refresh listener, onCompleted, refresh, onError,
+ * restoreNextPage and updateData, and each request path sets it before calling getData. After the
+ * activity is recreated, the pages loaded before are requested again one after another and the list
+ * returns to the row it showed, see restoreNextPage and finishRestore. The first response decides
  * between the empty layout and the list layout, and later responses only replace or append rows.
  */
 package com.melvefen.seller.outlets;
@@ -99,6 +101,26 @@
      */
     private int type = 2;
     private NormalTitleBar mTitleBar;
+    /**
+     * Keys of the saved instance state: the number of pages and the place of the list.
+     */
+    private static final String STATE_PAGE_COUNT = "recommendPageCount";
+    private static final String STATE_POSITION = "recommendPosition";
+    private static final String STATE_OFFSET = "recommendOffset";
+    /**
+     * Number of pages to load again after the activity was recreated; 0 when no restore is
+     * running. Pages after the first are requested as load-mores.
+     */
+    private int restorePageCount;
+    /**
+     * Row to show at the top once the restore ends, or NO_POSITION to leave the list alone.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative if it was partly
+     * scrolled out.
+     */
+    private int restoreOffset;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -113,10 +135,35 @@
         // initView uses the list and refresh views, so the layout has to be set before it runs.
         setContentView(R.layout.activity_website_recomment_manager);
         initView();
-        // Shows the loading dialog and asks for page 1; hideLoading in onCompleted or onError
-        // closes the dialog.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        // Shows the loading dialog and asks for page 1; onCompleted or onError closes the dialog,
+        // during a restore only after the last page.
         showLoading();
         ((OutletDetailPresenter) presenter).getData(pageNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running passes its own targets on, because the list is not
+        // complete yet.
+        int pageCount = restorePageCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (!isRestoring()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
+            pageCount = pageNum;
+            position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            offset = row == null ? 0 : manager.getDecoratedTop(row) - mRvList.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void initView() {
@@ -130,6 +177,11 @@
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running restore already loads everything anew, so the gesture only ends.
+                if (isRestoring()) {
+                    mRflRefresh.finishRefresh();
+                    return;
+                }
                 // Pull-down starts over at page 1, and resetNoMoreData makes load-more usable
                 // again after an earlier no-more-data state.
                 isLast = false;
@@ -141,6 +193,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A running restore advances pageNum itself, so the gesture only ends.
+                if (isRestoring()) {
+                    mRflRefresh.finishLoadmore();
+                    return;
+                }
                 // Once the server has flagged the last page, load-more ends with the no-more-data
                 // footer and sends no request.
                 if (isLast) {
@@ -192,8 +249,16 @@
 
     @Override
     public void onCompleted(ShopListResponse response) {
-        hideLoading();
-        if (response == null) return;
+        // During a restore the dialog stays until finishRestore hides it.
+        if (!isRestoring()) hideLoading();
+        if (response == null) {
+            if (isRestoring()) {
+                // The page did not arrive, so the next load-more has to ask for it again.
+                if (isLoadMore) pageNum--;
+                finishRestore();
+            }
+            return;
+        }
         // Stored before any branch so that the next onLoadmore can stop early.
         isLast = response.data.isLast;
         if (isFirst) {
@@ -215,6 +280,47 @@
         } else {
             refresh(response);
         }
+        if (isRestoring()) restoreNextPage();
+    }
+
+    private boolean isRestoring() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when all pages are back or
+     * the server has no more rows.
+     */
+    private void restoreNextPage() {
+        if (isLast || mDadas.isEmpty() || pageNum >= restorePageCount) {
+            finishRestore();
+            return;
+        }
+        isLoadMore = true;
+        pageNum++;
+        ((OutletDetailPresenter) presenter).getData(pageNum);
+    }
+
+    /**
+     * Hides the loading dialog and scrolls to the saved row, or to the last row if the list is
+     * shorter now.
+     */
+    private void finishRestore() {
+        hideLoading();
+        if (restorePosition != RecyclerView.NO_POSITION && !mDadas.isEmpty()) {
+            int position = Math.min(restorePosition, mDadas.size() - 1);
+            // The offset belongs to the saved row and means nothing for another one.
+            int offset = position == restorePosition ? restoreOffset : 0;
+            ((LinearLayoutManager) mRvList.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -251,8 +357,13 @@
     @Override
     public void onError(int eCode, String msg) {
         // On error the loading dialog is hidden, the message is logged, a failed load-more gives
-        // back its page number and the active indicator of the refresh layout is stopped.
-        hideLoading();
+        // back its page number and the active indicator of the refresh layout is stopped. A running
+        // restore ends here with the pages that did arrive; finishRestore hides the dialog then.
+        if (isRestoring()) {
+            finishRestore();
+        } else {
+            hideLoading();
+        }
         Logger.w(msg);
         if (isLoadMore) {
             // For example, if loading page 3 fails, pageNum goes back to 2, so the next load-more
@@ -313,6 +424,8 @@
      */
     @Receive(tag = "website_recommend_update")
     public void updateData() {
+        // The shops have changed, so a saved place in the old list is dropped.
+        clearRestore();
         isFirst = true;
         isLast = false;
         isLoadMore = false;
